The home feed tests stop well short of what the feed has to get right. Paging is only checked up to the second page, so nobody checks that the feed reaches the backend's end with no repeats or that a refresh starts paging over afterwards. A cold start with the network down is never exercised. The failed load-more and refresh steps only wait for the spinner to stop and never check that the rows already shown survive. The double back press only tests the quick case, not two late presses in a row. The suite should cover all of these.

Today the feed test starts the app from the splash screen, waits for a first page of ten recent works, and compares those rows and the banner with what the backend returns for the same user. It then knocks the network out once for load-more and once for refresh. After each failure it only waits for the refresh layout to fall back to `RefreshState.None`. Only after the network is back does it compare rows: twenty after the load-more, ten again after the refresh. Two gaps follow from that.

The first gap is in those offline steps. The wait on `srl.getState() == RefreshState.None` proves only that the spinner stopped. If a failed load-more cleared the list, or a failed refresh dropped the second page, the test would not notice, because the next successful request rebuilds the list before any comparison. The check belongs right after the failure. After the failed load-more the rows must still be `newest.subList(0, 10)`. After the failed refresh they must still be the two pages shown before, `newest.subList(0, Math.min(20, newest.size()))`. That makes each offline step show "nothing lost" as well as "nothing skipped".

The second gap is paging to the end. The present lines never load past the second page. A feed that repeats its last page forever, or stops a page early, or cannot load again after a refresh because it still thinks the list has ended, passes every current assertion. I want a separate test that loads more until a load-more adds no rows and then compares the whole feed with the backend.

For that test the loop is the delicate part. I do not want to rely on how the app signals the end. It may flag no more data so that `autoLoadMore` does nothing, or it may just fetch an empty page. Either way the recent-row count stops growing, so the loop keeps going while `recent(list).size()` is above the count taken before the last load-more. After each load-more it waits for the layout to settle and then idles the main looper, so rows posted back to the main thread are bound before the next count. A page bound of twenty load-mores keeps a backend that never runs out from hanging the test. Twenty load-mores of ten rows each reach far beyond the hundred works `serverIds` fetches, so the bound never cuts a normal run short.

The comparison has to respect what `serverIds` can know. It asks for `index=0&len=100`, so for a backend with a hundred works or more it holds only a prefix. So I check three things. No id may appear twice in the feed. The feed and `newest` must agree on their common length, `Math.min(all.size(), newest.size())`. And when `newest.size()` is below 100, `serverIds` holds the whole list, so the feed must equal it exactly. Take a backend with 14 works. The first page gives 10 and the loop records 10. One load-more gives 14, the next adds nothing, and the loop stops with `all` at 14 ids equal to `newest`. Take a backend with 130 works. The loop ends at 130 rows, `newest` has 100, and the first 100 rows are compared while the full-equality check is skipped.

After reaching the end, the same test refreshes and expects exactly the first ten rows. It then expects one load-more to bring back `newest.subList(0, Math.min(20, newest.size()))`. That pins the case where the end-of-list state outlives a refresh. Under the refresh layout's usual rules, a lingering no-more-data flag would probably make `autoLoadMore` a no-op, and the wait for more than ten rows would never finish. Like the existing test, this one assumes the backend has more than ten works. The first test already needs that, since its wait for a second page would otherwise never end, so I am not adding a new requirement.

Both the first test and the new paging test start from the splash screen. So the splash-to-main handoff, with its comment about polling `AppHost.awaitNext`, moves into a small private helper that returns the `MainActivity`. The first test keeps its behaviour exactly and just calls the helper. The helper declares `throws Exception` because the test methods do, and I would rather not guess which checked exceptions `awaitNext` throws.

A third test covers a cold start with the network down, which none of the tests reach. The mid-session failures all happen after a good first load, so nothing shows what the home screen does when its very first requests fail. This test builds `MainActivity` directly instead of going through the splash screen, because with the network down the splash may never hand off. That is the same way the welcome and tab tests already start it. It waits for the layout to settle and asserts there are no recent works on screen. Then it brings the server back and refreshes. It expects the banner to hold the top list and the rows to be the first ten of the new list. A final load-more must then bring the first twenty, so the failed start did not push the page index forward. Before building the activity it calls `AppHost.server()` and then `AppHost.offline()`, the same order the first test uses, so the stub exists before it is switched off.

The assertion right after the offline start is deliberately only that `recent(list)` is empty. I do not call `banner(list)` there. A failed start may well leave no banner row at all, and the helper's cast on row 0 would then fail for a reason unrelated to the check. After the refresh, `banner(list)` is fair game, because the first test already establishes that a loaded feed has its banner at row 0.

The back-press test has a similar hole. It checks one late press that warns, then one quick press that leaves. It never shows that the two-second window is measured from the last press, not from some earlier state. A second press that also comes more than two seconds late must warn again rather than finish. Because the toast text does not change, `ShadowToast.getTextOfLatestToast()` alone cannot tell a new toast from the old one. So I take `ShadowToast.shownToastCount()` before the late press and expect exactly one more after it, along with the same hint text and `isFinishing()` still false. The quick press that follows still finishes the activity, so the comment about the second press leaving stays true as written. The wait stays a real `Thread.sleep(2100)`, as the existing comment explains: the app reads the wall clock.

I considered adding a configurable page size to `serverIds` so that the end test could fetch the backend's whole list. I decided against it. It would change a helper whose meaning the first test's comments lean on. I also do not know whether the backend treats `index` as an item offset or a page number, and paging the server wrongly would make the expected list itself suspect. The prefix comparison plus the under-100 exact check gives strong coverage without that guess.

Nothing here changes `api`, which other tests call directly for user info, work details, payment orders and the new list. Its signature, query format and return value stay as they are, so those calls keep getting the same JSON. The only new import is `java.util.HashSet`, for the duplicate check.

Each new wait uses the same kinds of `waitFor` conditions the file already uses: `RefreshState.None`, alone or together with a row count. So a test that fails will do so the way the existing ones do, by `waitFor` giving up, rather than through a new timing scheme. No existing assertion is dropped or loosened. The offline steps and the back press only gain checks, and the first test's flow through splash, banner, paging, refresh and opening a work is the same.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.DeviceIdUtil;
@@ -63,10 +64,7 @@
     @Test
     public void feedShowsBannerAndPagesAndOpensAWork() throws Exception {
         AppHost.server();
-        // The splash screen hands off to other activities, so AppHost.awaitNext is polled until
-        // the current activity is a MainActivity.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        while (!(activity instanceof MainActivity)) activity = AppHost.awaitNext();
+        Activity activity = launchMain();
         SmartRefreshLayout srl = activity.findViewById(R.id.srl);
         RecyclerView list = recycler(srl);
         // The test expects a first page of exactly 10 recent works; the banner row is not counted
@@ -82,6 +80,8 @@
         AppHost.offline();
         srl.autoLoadMore();
         waitFor(() -> srl.getState() == RefreshState.None);
+        // the failed load-more leaves the first page on screen as it was
+        assertEquals(newest.subList(0, 10), recent(list));
         AppHost.server();
         srl.autoLoadMore();
         waitFor(() -> recent(list).size() > 10 && srl.getState() == RefreshState.None);
@@ -94,6 +94,8 @@
         AppHost.offline();
         srl.autoRefresh();
         waitFor(() -> srl.getState() == RefreshState.None);
+        // the failed refresh keeps both pages rather than clearing or cutting the list
+        assertEquals(newest.subList(0, Math.min(20, newest.size())), recent(list));
         AppHost.server();
         srl.autoRefresh();
         // A successful refresh after a failed one must replace the list with the first 10 again
@@ -109,6 +111,71 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PaintingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(newest.get(0), detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void loadMoreRunsToTheEndAndRefreshStartsOver() throws Exception {
+        AppHost.server();
+        Activity activity = launchMain();
+        SmartRefreshLayout srl = activity.findViewById(R.id.srl);
+        RecyclerView list = recycler(srl);
+        // Like the first test, this assumes the backend has more than 10 works.
+        waitFor(() -> recent(list).size() == 10);
+        List<String> newest = serverIds("opus/get_new_list");
+
+        // Load more until a load-more adds no rows; whether the app then stops asking or gets an
+        // empty page, the count stays put. Twenty load-mores reach far past the 100 works
+        // serverIds fetches, so the bound only stops a backend that never runs out.
+        int shown = 0;
+        for (int page = 0; page < 20 && recent(list).size() > shown; page++) {
+            shown = recent(list).size();
+            srl.autoLoadMore();
+            waitFor(() -> srl.getState() == RefreshState.None);
+            ShadowLooper.idleMainLooper();
+        }
+        List<String> all = recent(list);
+        // no work shows twice, however many pages it took
+        assertEquals(all.size(), new HashSet<>(all).size());
+        // the rows follow the backend's order as far as serverIds fetched it
+        int common = Math.min(all.size(), newest.size());
+        assertEquals(newest.subList(0, common), all.subList(0, common));
+        // with fewer than 100 works serverIds holds the whole list, so the feed must end exactly
+        // where the backend does
+        if (newest.size() < 100) assertEquals(newest, all);
+
+        // a refresh at the end starts paging over: the first page, then the second after it
+        srl.autoRefresh();
+        waitFor(() -> recent(list).size() == 10 && srl.getState() == RefreshState.None);
+        assertEquals(newest.subList(0, 10), recent(list));
+        srl.autoLoadMore();
+        waitFor(() -> recent(list).size() > 10 && srl.getState() == RefreshState.None);
+        assertEquals(newest.subList(0, Math.min(20, newest.size())), recent(list));
+    }
+
+    @Test
+    public void feedFillsOnRefreshAfterAnOfflineStart() throws Exception {
+        AppHost.server();
+        AppHost.offline();
+        // The splash screen is skipped here: with the network down it may not hand off at all.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SmartRefreshLayout srl = main.findViewById(R.id.srl);
+        RecyclerView list = recycler(srl);
+        waitFor(() -> srl.getState() == RefreshState.None);
+        // the failed first load leaves no works on screen; the banner row is not read here, as a
+        // failed start may have none
+        assertTrue(recent(list).isEmpty());
+
+        // once the network is back a refresh fills both the banner and the first page
+        AppHost.server();
+        srl.autoRefresh();
+        waitFor(() -> recent(list).size() == 10 && srl.getState() == RefreshState.None);
+        List<String> newest = serverIds("opus/get_new_list");
+        assertEquals(serverIds("opus/get_top_list"), banner(list));
+        assertEquals(newest.subList(0, 10), recent(list));
+        // and the failed start did not move paging on: the next load-more brings the second page
+        srl.autoLoadMore();
+        waitFor(() -> recent(list).size() > 10 && srl.getState() == RefreshState.None);
+        assertEquals(newest.subList(0, Math.min(20, newest.size())), recent(list));
     }
 
     @Test
@@ -162,6 +229,14 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // a second press that also comes more than two seconds late warns again instead of
+        // leaving; the toast count shows a new toast, as its text is the same
+        int toasts = ShadowToast.shownToastCount();
+        Thread.sleep(2100);
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // the second press within two seconds leaves (the main looper is not run on to the exit)
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -173,6 +248,17 @@
     private static MotionEvent up() {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+    }
+
+    /**
+     * Starts the app from the splash screen and returns the MainActivity it ends up on.
+     */
+    private static Activity launchMain() throws Exception {
+        // The splash screen hands off to other activities, so AppHost.awaitNext is polled until
+        // the current activity is a MainActivity.
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        while (!(activity instanceof MainActivity)) activity = AppHost.awaitNext();
+        return activity;
     }
 
     /**
